The SS report, double report and special analysis screens are all checked inside one test method. If the SS report part fails, the double report and special analysis are never exercised, and the failure gives no hint about which screen broke. If an unlock starts nothing, the failure is an opaque exception. I want each screen checked on its own, so one broken screen cannot hide the state of the others. An unlock that never reaches the pay screen should fail with a clear message. The person's id and name should be defined once instead of repeated as literals.

Today the test class has a single test, theReadingsEchoThePersonAndUnlockGoesToPayThenReloads. It opens SSReportActivity, waits for the person's name and checks the section list. It unlocks the first section and feeds the pay result back. Then it opens SSDoubleReportActivity and does the same against the lock title. Last, it opens SpecialAnalysisActivity and checks content1 and content2 before unlocking. All three screens share one setUp: an account with no balance and one person with id "71" and name "李四".

The weakness is structural. JUnit stops a test method at its first failed assertion. If the SS report's section count is off, or its reload never sends "/api/ziweiziweixiangjie", the two other screens are never opened. The failure report names one long method, so the reader has to dig into the stack trace to find which screen broke. The three screens are independent activities with independent extras and independent backend paths. Nothing in the method carries state from one screen to the next except the account and person created in setUp. That makes the split natural.

I split the method into three tests, one per screen, keeping each screen's lines and checks intact. ssReportEchoesThePersonAndUnlockGoesToPayThenReloads covers the SS report. doubleReportEchoesThePersonAndUnlockGoesToPayThenReloads covers the double report. specialAnalysisEchoesThePersonAndUnlockGoesToPay covers the special analysis. The special analysis test still does not feed its pay intent back, because no reload path for that screen is known here. Its comment about that stays.

Because setUp is annotated @Before, each test now gets a fresh AppDriver.begin() backend, a fresh account and a fresh person. The field backend is reassigned per test, so paidReloads clears and reads the right backend.received list. The driver field is an instance field, and JUnit builds a new test instance per method, so each test also gets its own AppDriver. Nothing has to be torn down between screens that was not already handled when they ran in sequence.

One could instead keep the single method and wrap each screen in a try block that collects failures. That would need a collector or rule and would still produce one test result for three behaviours. Separate methods are the idiomatic choice and cost nothing extra in setup. A parameterised runner is another option, but the three screens differ in extras, in which view they wait on, and in whether they feed the pay back. Forcing them into one shape would blur what each checks.

Splitting makes the repeated literals more visible. The id "71" appears in setUp and in every intent's "list_id" extra. The name "李四" appears in setUp and in waitFor's condition. These must agree: if the person's id in setUp and an intent's list_id drift apart, the screen loads nothing and waitFor times out for a confusing reason. I give both values a name, PERSON_ID and PERSON_NAME, as private static finals. setUp assigns them to person.id and person.username, the intents pass PERSON_ID, and waitFor looks for PERSON_NAME. The resulting values are unchanged: list_id is still "71" and the name is still "李四".

The second gap is in unlockGoesToPay. The comment there says plainly that the wait is not asserted. If nothing starts, getNextStartedActivity returns null and pay.getComponent() throws a NullPointerException. That does fail the test, but the message says nothing about the cause. Per-screen tests should fail with a clear reason, so I wrap the runUntil in assertTrue with the message "unlock started nothing". This is a sharpening, not a loosening. Every case that failed before still fails, only earlier and with a readable message. The assertEquals on ChoosePayWayActivity's class name stays as the real check of where the unlock leads, and the comment is rewritten to match.

Take an unlock that never reaches the pay screen, for instance because the confirm dialog's tv_done does nothing. Today runUntil returns false after 10000 ms, getNextStartedActivity yields null, and the test dies with a NullPointerException on getComponent. With the new line, the same 10000 ms pass, assertTrue fails with "unlock started nothing", and the class-name check is never reached. For an unlock that does start ChoosePayWayActivity, both versions return the same intent.

I also give waitFor's assertion a message naming the person it waited for: "screen never showed 李四", built from PERSON_NAME. The condition and the 10000 ms bound stay as they are, so a screen that echoed the person before still passes. A screen that loads nothing fails with a message instead of a bare AssertionError. Combined with the split, a timeout now names both the screen, through the test method, and the missing text.

The file's header comment describes what the class does, and it must stay true. It still opens the three screens directly for the person with id "71", and each still must echo the person. I add that each screen is its own test, sharing only setUp, so one failing screen leaves the others to run. Its description of unlockGoesToPay gains that it fails when nothing starts. The description of paidReloads stays as written.

Within each test the checks are carried over unchanged. The SS report still waits on txt_name and requires the section count minus headers to be 3. It requires line_lock visible on the first section and a reload of "/api/ziweiziweixiangjie" after the paid result. The double report still waits on txt_lock_title for "（女，公历 1985年11月02日 17时）", requires line_lock visible, and expects "/api/liuniandayun" again after payment. The special analysis still requires "子女专项" in content1 and content2 GONE, then unlocks. The intent extras are the same strings in the same order, except that list_id now comes from PERSON_ID.

One edge case is that the SS report and the double report both use R.id.line_lock and R.id.line_open_lock. Before, they ran in one method where shadowOf(AppDriver.app()) accumulated started activities across screens. unlockGoesToPay already cleared the queue at its start, so that never leaked. Now each test starts from a clean application anyway, and the clearing stays as a guard within a test. Another is ShadowDialog.getLatestDialog(): in the old method, the special analysis unlock could in principle pick up a lingering dialog from the double report if its own click showed none. In its own test that cannot happen, which makes the confirm step more honest.

What the tests now pin down: each screen, opened for the stored person, shows that person; each unlock with no balance starts ChoosePayWayActivity, with a clear failure if it starts nothing. For the two reports, a RESULT_OK from pay makes the screen request its own path again. The special analysis reload stays unchecked, as before, until its path is known.

@@ -1,8 +1,10 @@
 /*
  * Opens the SS report, the double report and the special analysis screens directly for a person
  * saved with id "71". Each must echo the person, and each unlock with no balance must start
- * ChoosePayWayActivity. waitFor polls a TextView until it holds the person's name. unlockGoesToPay
- * clears the started queue, clicks, confirms the latest dialog and returns the pay intent.
+ * ChoosePayWayActivity. Each screen is its own test, sharing only setUp, so one failing screen
+ * leaves the others to run. waitFor polls a TextView until it holds the person's name.
+ * unlockGoesToPay clears the started queue, clicks, confirms the latest dialog, fails if nothing
+ * starts, and returns the pay intent.
  * paidReloads feeds that intent back as RESULT_OK and waits until the backend sees the report's
  * path again.
  */
@@ -35,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SSDoubleReportActivityTest {
 
+    /** The person every screen is opened for; list_id extras must match this id. */
+    private static final String PERSON_ID = "71";
+    /** The person's name, which waitFor takes as the sign that a screen has loaded. */
+    private static final String PERSON_NAME = "李四";
+
     private final AppDriver driver = new AppDriver(System.out);
     /**
      * Kept so paidReloads can clear and read the backend's received list.
@@ -49,8 +56,8 @@
         Backend.Account account = backend.createAccount("13800000078", "secret", true);
         AppDriver.storeLogin(account);
         Backend.Person person = new Backend.Person();
-        person.id = "71";
-        person.username = "李四";
+        person.id = PERSON_ID;
+        person.username = PERSON_NAME;
         person.sex = "2";
         person.birthday = "1985-11-02 17:00:00";
         person.type = "1";
@@ -61,7 +68,8 @@
         TextView view = screen.findViewById(id);
         // The person's name is the sign that loading finished; the view is returned so callers can
         // check more of its text.
-        assertTrue(AppDriver.runUntil(() -> view.getText().toString().contains("李四"), 10000));
+        assertTrue("screen never showed " + PERSON_NAME,
+                AppDriver.runUntil(() -> view.getText().toString().contains(PERSON_NAME), 10000));
         return view;
     }
 
@@ -71,8 +79,9 @@
         button.performClick();
         // The latest dialog is taken to be the confirm; its prompt is not checked here.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_done).performClick();
-        // The wait is not asserted; if nothing starts, getComponent in the check below throws.
-        AppDriver.runUntil(() -> shadowOf(AppDriver.app()).peekNextStartedActivity() != null, 10000);
+        // Something must start within the wait; the check below then pins it to the pay screen.
+        assertTrue("unlock started nothing",
+                AppDriver.runUntil(() -> shadowOf(AppDriver.app()).peekNextStartedActivity() != null, 10000));
         Intent pay = shadowOf(AppDriver.app()).getNextStartedActivity();
         assertEquals(ChoosePayWayActivity.class.getName(), pay.getComponent().getClassName());
         return pay;
@@ -90,9 +99,9 @@
     }
 
     @Test
-    public void theReadingsEchoThePersonAndUnlockGoesToPayThenReloads() {
+    public void ssReportEchoesThePersonAndUnlockGoesToPayThenReloads() {
         SSReportActivity ss = driver.open(new Intent(AppDriver.app(), SSReportActivity.class)
-                .putExtra("report_id", "6").putExtra("list_id", "71").putExtra("other_type", "2").putExtra("title", "三世书"));
+                .putExtra("report_id", "6").putExtra("list_id", PERSON_ID).putExtra("other_type", "2").putExtra("title", "三世书"));
         waitFor(ss, R.id.txt_name);
         ListView sections = ss.findViewById(R.id.listview_ss_report);
         // The count minus headers must be 3, so the list must also carry no footer.
@@ -101,17 +110,23 @@
         // line_lock being visible on the first section marks it as locked before payment.
         assertEquals(View.VISIBLE, row.findViewById(R.id.line_lock).getVisibility());
         paidReloads(ss, unlockGoesToPay(row.findViewById(R.id.line_open_lock)), "/api/ziweiziweixiangjie");
+    }
 
+    @Test
+    public void doubleReportEchoesThePersonAndUnlockGoesToPayThenReloads() {
         SSDoubleReportActivity twin = driver.open(new Intent(AppDriver.app(), SSDoubleReportActivity.class)
-                .putExtra("lock_id", "21").putExtra("list_id", "71").putExtra("type", "1").putExtra("server_id", "30").putExtra("title", "大运流年双报告"));
+                .putExtra("lock_id", "21").putExtra("list_id", PERSON_ID).putExtra("type", "1").putExtra("server_id", "30").putExtra("title", "大运流年双报告"));
         // The lock title renders sex "2" as 女 and the birth in 公历 form, inside full-width
         // parentheses.
         assertTrue(waitFor(twin, R.id.txt_lock_title).getText().toString().contains("（女，公历 1985年11月02日 17时）"));
         assertEquals(View.VISIBLE, twin.findViewById(R.id.line_lock).getVisibility());
         paidReloads(twin, unlockGoesToPay(twin.findViewById(R.id.line_open_lock)), "/api/liuniandayun");
+    }
 
+    @Test
+    public void specialAnalysisEchoesThePersonAndUnlockGoesToPay() {
         SpecialAnalysisActivity special = driver.open(new Intent(AppDriver.app(), SpecialAnalysisActivity.class)
-                .putExtra("list_id", "71").putExtra("id", "15").putExtra("name", "子女专项"));
+                .putExtra("list_id", PERSON_ID).putExtra("id", "15").putExtra("name", "子女专项"));
         // content1 holds both the person's name and the analysis name given in the name extra.
         assertTrue(waitFor(special, R.id.content1).getText().toString().contains("子女专项"));
         // content2 stays GONE while the analysis is locked.
